Starting or stopping the local Fiery service gives the caller no way to know when the service command has finished or whether it worked. The start and stop helpers launch the Windows service command and return at once. A failure to launch it is swallowed without a trace. Callers that restart the local server can only guess and poll. I would like an optional way to start or stop the service that waits for the command to finish and reports whether it succeeded. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today `startApplication` and `stopLocalHostFiery` each call `Runtime.exec` with "net start efi_fiery" or "net stop efi_fiery". They throw away the returned process and swallow any `IOException` under a "file not found" comment. A comment in `startApplication` already says the process is not waited on, so the method returns before the service has finished starting. Both methods return nothing. A caller cannot tell three cases apart: the command ran and succeeded, the command ran and failed, or the command could not be launched at all. The only signal left is to poll `isServerReady` over and over, and the test code does exactly that with a loop of up to 100 tries.

What I want is an opt-in waiting mode. The new entry points are overloads next to the old ones: `startApplication` gains a trailing `waitForService` flag, and `stopLocalHostFiery` gains a single `waitForService` parameter. Both overloads return a boolean. I keep the old signatures and their void return, so existing calls such as `startApplication("Fiery", false, server)` and `stopLocalHostFiery()` compile and behave as before. One alternative is to change the existing methods to wait and return a status. That would silently turn a fast call into a blocking one for everyone, which the task rules out.

Both directions share almost all of their logic, so I move it into one private helper, `runServiceCommand`. It takes the action word and the wait flag. The service name becomes a constant, `kFieryService`, and the helper builds the command as the three arguments "net", the action and the service name. `Runtime.exec` with a single string splits it on whitespace into that same array, so the launched program and arguments are identical. I launch through `ProcessBuilder` so I can merge stderr into stdout. In the non-waiting path the helper returns true as soon as the process starts, and nothing is read or waited on, just as today. The old void methods call the helper with false and ignore the result.

In the waiting path I read and discard the merged output before calling `waitFor`. If nothing reads the pipe, a command that writes more than the pipe holds could stall and never exit. Draining it first avoids that, and merging the streams means there is only one pipe to drain. The result is true only when the exit status is 0.

Errors stay quiet, in the file's own style. An `IOException`, whether from launching or from reading, keeps its "file not found" comment but now returns false instead of vanishing. An `InterruptedException` from `waitFor` restores the thread's interrupt flag and returns false. Neither new overload adds an exception the old methods did not have. The new `startApplication` keeps the `throws IOException` clause only to mirror its sibling.

Take a concrete call. Today, `startApplication("Fiery", false, "127.0.0.1")` returns immediately with nothing, even on a machine with no `net` command. With the new lines, `startApplication("Fiery", false, "127.0.0.1", true)` blocks until net start exits. It returns true for exit status 0, false for any other status, and false when `net` cannot be launched. The same call with false returns true right after launch, or false if launching fails. `stopLocalHostFiery(true)` behaves the same way for net stop.

There are edge cases callers should know about. First, net probably reports a non-zero status when the service is already in the requested state, so false does not always mean something is broken. Second, net start finishing does not guarantee that the server accepts connections yet. `isServerReady` remains the real readiness check, and the waiting mode only shortens and clarifies the wait before polling. The `appName`, `showMessage` and `harmonyServer` arguments stay unused in both `startApplication` variants, matching the existing method.

Tests should pin down three things. The old overloads must still return without blocking. `startApplication` with the wait flag set, followed by `isServerReady` polling, must reach ready. `stopLocalHostFiery(true)` must return a boolean, after which readiness eventually becomes false. Off Windows, the waiting calls should return false rather than throw.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LocalFieryUtils {
 	public static final String kLocalHost = "127.0.0.1";
+	public static final String kFieryService = "efi_fiery";
 	public static void waitLocalServerStart(String appName, String harmonyServer, 
 											boolean showMessage, int sequenceNo, boolean showError) {
 	}
@@ -21,21 +23,47 @@
 		return true;
 	}
 	public static void startApplication(String appName, boolean showMessage, String harmonyServer) throws IOException {
-		Runtime currentRun = Runtime.getRuntime();
+		// The process is started but not waited on, so this returns before the service has
+		// finished starting.
+		runServiceCommand("start", false);
+	}
+	/*
+	 * Same as startApplication, but when waitForService is true it blocks until net start has
+	 * finished and returns whether it exited with status 0. Without waiting it returns true once
+	 * the command is launched. Either way false means the command could not be run.
+	 */
+	public static boolean startApplication(String appName, boolean showMessage, String harmonyServer,
+											boolean waitForService) throws IOException {
+		return runServiceCommand("start", waitForService);
+	}
+	public static void stopLocalHostFiery() {
+		runServiceCommand("stop", false);
+	}
+	/*
+	 * Same as stopLocalHostFiery, but can block until net stop has finished; the result has the
+	 * same meaning as for the waiting startApplication.
+	 */
+	public static boolean stopLocalHostFiery(boolean waitForService) {
+		return runServiceCommand("stop", waitForService);
+	}
+	private static boolean runServiceCommand(String action, boolean waitForService) {
 		try {
-			// The process is started but not waited on, so this returns before the service has
-			// finished starting.
-			currentRun.exec("net start efi_fiery");
+			Process process = new ProcessBuilder("net", action, kFieryService)
+					.redirectErrorStream(true).start();
+			if (!waitForService)
+				return true;
+			// Read the command's output so it cannot stall on a full pipe before it exits.
+			InputStream output = process.getInputStream();
+			byte[] buffer = new byte[256];
+			while (output.read(buffer) != -1) {
+			}
+			return process.waitFor() == 0;
 		}catch (IOException e) {
 			// file not found
-		}
-	}
-	public static void stopLocalHostFiery() {
-		Runtime currentRun = Runtime.getRuntime();
-		try {
-			currentRun.exec("net stop efi_fiery");
-		}catch (IOException e) {
-			// file not found
+			return false;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	public static String makeMacOSFilePath(File filePath) {
